The fragment base class loses track of which panel should be showing. If a subclass asks for the loading, list or error state before its three views are in place, the request is silently dropped. When the fragment's view is rebuilt, for example on returning from the back stack or after rotation, the animation, list and error layout fall back to their layout defaults. The last requested state should survive both cases and be shown again once the views exist. Existing calls made while the views are present must behave exactly as they do now.

Today showState does two jobs in one step. It decides which of the three panels (animation, recycler list, error layout) should be visible, and it immediately writes those visibilities onto the views. The first thing it does is check animationView, recyclerView and errorLayout for null, and it returns if any of them is missing. The decision is never stored anywhere. So a call that arrives before a subclass has filled those fields has no effect at all, and nothing replays it later.

That matters because loading in these fragments is driven from the host. The host calls methods such as showCategories on whatever fragment it holds, and a data callback or an error can easily come back while the fragment has no view. The same is true after the view has been torn down and rebuilt. Once onCreateView runs again, the subclass inflates fresh views with whatever visibility the layout XML gives them. The fragment has already been told it is in the error state, or that its content is ready, but it shows neither.

The cause is that the state lives only in the views. The fix is to give the fragment its own record of the requested state. showState becomes the place that updates that record, and a separate step pushes the record onto the views whenever they are there. The record is a small int with four values: STATE_NONE, STATE_LOADING, STATE_CONTENT and STATE_ERROR. STATE_NONE is the starting value and means "nothing requested". In that case the views keep their layout defaults, which is what happens today before the first showState call.

showState keeps its signature and its precedence rules. Loading wins over error, so (true, true) still becomes STATE_LOADING. (false, true) becomes STATE_ERROR and (false, false) becomes STATE_CONTENT. It then calls the new apply step. That step keeps the old null check on all three views and then sets exactly the same visibilities the old branches set, using INVISIBLE for the hidden views. When the views are present, every existing call produces the same result as before. A call of showState(false, timeLines != null) in a streaming fragment with non-null data still shows the error layout and hides the other two, exactly as now.

Replay needs a moment when the views are known to exist. onViewCreated is the natural hook. The framework calls it right after onCreateView returns, and the subclasses fill their view fields inside onCreateView. So the base class overrides onViewCreated, calls super, and then applies the remembered state. A subclass that overrides onViewCreated without calling super would lose the replay. I note that in the comment on the override. A subclass that assigns its views even later, in some callback after onViewCreated, can call the apply step itself. That is why I make it a protected method, applyViewState, rather than folding it into showState.

For recreation across configuration changes or process death, the record goes into the saved instance state under its own key, "viewState". onCreate reads it back when savedInstanceState is non-null. It defaults to STATE_NONE if the key is absent, so a bundle saved before this change restores to today's behaviour. The key lives in the saved-state bundle, not in the arguments. setLayoutResId goes on replacing the arguments bundle wholesale without touching it, and the "layoutResId" argument handling is unchanged.

I considered keeping showState as it is and having each subclass re-call it from its own onCreateView. That spreads the same bookkeeping over CategoriesFragment, FavoritesFragment, StreamingFragment and the rest. Each of them would need its own field and its own save logic, and the base class exists exactly so they do not have to.

I also considered hanging the state on toggleViews. But toggleViews is generic: it takes any two views and knows nothing about the error layout. CategoriesFragment probably uses it with animationView and recyclerView to flip between loading and list. Inferring a fragment state from arbitrary view pairs would be guesswork. So toggleViews stays exactly as it is and is not part of the remembered state. The consequence is that the record reflects only showState calls. A subclass that mixes the two might have a stale record replayed on recreation. That is worth checking in the subclasses that use toggleViews, but it is not something the base class can resolve.

Now some concrete cases. Take a fragment whose errorLayout is still null when the host reports a failure and the subclass calls showState(false, true). Today the null check returns and nothing is kept. When the view appears, the error layout shows whatever the XML says, often GONE or VISIBLE regardless of state. With the record, viewState becomes STATE_ERROR, which is 3, and the null check still returns early. Then onViewCreated runs after the subclass fills its fields, and the animation and list become INVISIBLE and the error layout VISIBLE.

Second case: rotation after showState(true, false). onSaveInstanceState writes 1 under "viewState". The new instance's onCreate reads 1 back, and onViewCreated shows the animation with the other two invisible. Previously the rotated fragment showed layout defaults until its next load call.

One edge needs thought: restoring STATE_CONTENT after process death. The list's adapter data will probably not have survived. So the user briefly sees an empty, visible recycler instead of the layout default. That is no worse than the default and is probably better than a spinner that never stops. Subclasses that reload on creation will call showLoading, and presumably showState(true, false), which overrides the restored record anyway. I keep restore unconditional rather than special-casing content, because a special case would make the record lie about what was last asked for.

I add a protected getViewState so subclasses can ask what was last requested, for example to skip a reload when the fragment is already showing content. I also rewrite two comments that the change makes false. The class header says subclasses must fill the view fields before showState can do anything. That is no longer true, since showState now remembers its request. The doc on showState gains a sentence saying the request is kept and replayed on view creation. The toggleViews comment stays accurate as written.

No new imports are needed. onViewCreated takes a View and a Bundle, and onSaveInstanceState takes a Bundle, and both types are already imported. The constants are protected static so subclasses can compare against getViewState. The bundle key is private because nothing outside should write it. The switch in the apply step has a default branch that does nothing, which covers STATE_NONE and any unexpected value from an odd bundle.

A test should pin down four things. First, showState called while the view fields are null and followed by view creation ends with the right single panel visible. Second, showState with views present gives the same visibilities as today for all four boolean combinations, including (true, true) showing the animation. Third, onSaveInstanceState stores the current value under "viewState", and a fragment created from that bundle shows the same panel after onViewCreated. Fourth, a fragment that never calls showState leaves the views untouched.

@@ -4,7 +4,8 @@
  * loading animation, a RecyclerView and an error layout between visible and invisible. The display
  * and update methods are empty defaults, so the host can call any of them on any fragment, and
  * only subclasses that override one react. Subclasses must fill the three view fields before
- * showState or toggleViews can do anything.
+ * toggleViews can do anything. showState remembers the state it is given, shows it as soon as the
+ * three fields are filled and the view is created, and keeps it across recreation.
  */
 package com.torvotia.izle.fragments;
 
@@ -39,6 +40,21 @@
     protected LottieAnimationView animationView;
     protected LinearLayout errorLayout;
 
+    /**
+     * No state has been requested yet; the three views keep their layout defaults.
+     */
+    protected static final int STATE_NONE = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_CONTENT = 2;
+    protected static final int STATE_ERROR = 3;
+    private static final String KEY_VIEW_STATE = "viewState";
+
+    /**
+     * The last state asked for through showState. It is kept even while the views are missing, so
+     * it can be shown once they exist again.
+     */
+    private int viewState = STATE_NONE;
+
     public BaseFragment() {
 
     }
@@ -49,6 +65,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("layoutResId"))
             layoutResId = getArguments().getInt("layoutResId");
+        if (savedInstanceState != null)
+            viewState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_NONE);
 
     }
 
@@ -57,6 +75,16 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutResId, container, false);
         return rootView;
+    }
+
+    /**
+     * Subclasses fill the view fields in onCreateView, so by now the remembered state can be shown.
+     * Overrides must call super to keep this.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyViewState();
     }
 
 
@@ -89,6 +117,12 @@
         // Cleared on detach, so getContext then falls back to getActivity.
         listener = null;
         context = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
     }
 
     public void showLoading(){
@@ -137,29 +171,55 @@
 
     /**
      * Shows exactly one of animation, list or error view. Loading takes precedence over error, so
-     * (true, true) still shows the animation.
+     * (true, true) still shows the animation. The request is remembered even when the views are
+     * not there yet, and shown again whenever the fragment's view is created.
      */
     protected void showState(boolean loading, boolean error){
+        if (loading)
+            viewState = STATE_LOADING;
+        else if (error)
+            viewState = STATE_ERROR;
+        else
+            viewState = STATE_CONTENT;
+
+        applyViewState();
+    }
+
+    /**
+     * Puts the remembered state on the three views. Does nothing while any of them is missing or
+     * while no state has been requested, so the layout defaults stay. Subclasses that fill the view
+     * fields later than onCreateView can call this afterwards.
+     */
+    protected void applyViewState(){
         if (animationView == null || recyclerView == null || errorLayout == null)
             return;
 
-        if (loading){
-            animationView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            errorLayout.setVisibility(View.INVISIBLE);
-        }
-        else{
-            if (error){
+        switch (viewState){
+            case STATE_LOADING:
+                animationView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                errorLayout.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_ERROR:
                 animationView.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
                 errorLayout.setVisibility(View.VISIBLE);
-            }
-            else{
+                break;
+            case STATE_CONTENT:
                 animationView.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The last state asked for through showState, or STATE_NONE if there was none.
+     */
+    protected int getViewState(){
+        return viewState;
     }
 
     /**
